Turning auto-scroll on or off only counts if it happens before the loader starts. Once a page is being scrolled for more pictures, switching it off does nothing, and switching it on later never begins scrolling. The setting should take effect on a running loader, so a viewer can stop or begin the scrolling when the user asks.

setAutoScrollEnabled only stores a boolean. In the lines I am looking at, the flag is consulted once, in start, where it decides together with a null pollHandler whether a PollHandler is created and message 2 is sent with a 500 ms delay. After that moment the setter has nothing to act on: the handler either exists and carries on, or was never made.

I want the setter to act on the running state itself. The alternative is to have the handler check the flag at each step, but that only covers switching off; switching on would still need someone to create the handler and send the first message. So I move the creation and the first delayed message into a small private method that both start and the setter use, which keeps the 500 ms delay the same in both cases. For switching off I call reset on the handler and drop the reference. reset probably clears the pending step messages, which is worth checking, and dropping the reference matters because a later resume would otherwise probably revive the scrolling.

Take a loader started with the flag true, then setAutoScrollEnabled(false). Today pollHandler stays set and its queued message 2 remains; with the new code the handler is reset and pollHandler becomes null. Take one started with false, then setAutoScrollEnabled(true). Today pollHandler stays null for good; with the new code a handler is created and message 2 arrives 500 ms later.

Before start, isStarted() should be false and pollHandler null, so the setter still just records the value and start decides as it does now. Passing true while a handler exists must not create a second one, hence the null check. Switching off and on again gives a fresh handler, so the scrolling begins anew instead of continuing an old run. Tests should pin down both switches on a started loader, the repeated true, and a call before start that sends no message.

@@ -626,9 +626,28 @@
     return loaders == null ? 0 : loaders.size();
   }
 
+  /**
+   * Before start this only records the choice. On a started loader it also begins or ends the
+   * scrolling at once, and enabling it again after that begins a new run.
+   */
   public void setAutoScrollEnabled(boolean autoScrollEnabled)
   {
     this.autoScrollEnabled = autoScrollEnabled;
+    if ((autoScrollEnabled) && (isStarted()) && (this.pollHandler == null))
+    {
+      startAutoScroll();
+    }
+    else if ((!autoScrollEnabled) && (this.pollHandler != null))
+    {
+      this.pollHandler.reset();
+      this.pollHandler = null;
+    }
+  }
+
+  private void startAutoScroll()
+  {
+    this.pollHandler = new PollHandler(Looper.getMainLooper());
+    this.pollHandler.sendEmptyMessageDelayed(2, 500L);
   }
 
   @Override
@@ -768,8 +787,7 @@
       // no handler exists yet.
       if ((this.autoScrollEnabled) && (this.pollHandler == null))
       {
-        this.pollHandler = new PollHandler(Looper.getMainLooper());
-        getPollHandler(this).sendEmptyMessageDelayed(2, 500L);
+        startAutoScroll();
       }
       return true;
     }
